The AMF3 helpers are lopsided. Strings can be read, including back-references into the string table, but the only way to write one is the fixed empty string, so every caller encodes headers and UTF-8 bytes itself and can never emit a reference. Integers have the opposite gap. The writer keeps the low 29 bits of negative values and says readers sign-extend, but no reader here does that, so -1 comes back as 536870911. I want both directions for strings, with optional reference reuse, plus a signed integer read.

Today the class decodes strings in deserializeString. That method reads a U29 header and treats bit 0 as the inline flag. With the flag clear it looks the string up in the context table at header >> 1. With the flag set it reads header >> 1 bytes of UTF-8 and adds the result to the table, unless the length is zero. On the writing side there is only serializeZeroLengthString, which emits the single byte 0x01. Anyone writing a non-empty string has to build the header, call getBytes on the shared UTF8 charset and write the bytes themselves. They also have to get the byte length right, not the character count. And none of that code can produce a reference, because the numbering rules live only in the reader.

The integer side has the mirror problem. serializeInt masks its argument with 0x1fffffff. Its comment says -1 goes out as four 0xff bytes and that readers sign-extend bit 28. But deserializeInt is documented as reading an unsigned 29 bit integer, and it is. Those four bytes decode to 0x1fffffff, which is 536870911. Every reader of an AMF3 integer value has to remember to sign-extend, and nothing here does it for them. Length and reference headers must stay unsigned, so I can't change deserializeInt itself.

For the integer read I want a separate deserializeSignedInt. It calls deserializeInt and returns (value << 3) >> 3. The left shift moves bit 28 into the Java sign bit, and the arithmetic right shift spreads it back down. For four 0xff bytes the raw value is 0x1fffffff, and the new method gives -1. For AMF3_INT_MAX, 0x0fffffff, bit 28 is clear and the value comes back unchanged. Any value written from the range AMF3_INT_MIN to AMF3_INT_MAX survives a round trip, which is exactly the range the integer writer in AMFDataItem checks before choosing AMF3_INTEGER over AMF3_DOUBLE. I will reword the serializeInt comment so it names the method that does the sign extension.

For strings I want serializeString in two forms. The short form takes only the stream and the value and always writes inline. The long form also takes a Map<String, Integer> that maps each string already written inline to its index. When the map holds the value, the method writes serializeInt(ref << 1), a header with bit 0 clear, exactly what deserializeString turns into a lookup. Otherwise it writes (byteLength << 1) | 1 and the UTF-8 bytes, then records the string under the next index, the map's current size. Passing null for the map means always inline, and the short form just delegates with null.

The numbering has to match the reader exactly, or references resolve to the wrong strings. deserializeString adds every non-empty inline string and never adds the empty string. So the writer handles the empty string first: it always goes out through serializeZeroLengthString, is never looked up and never takes an index. That keeps the existing 0x01 encoding and the comment in deserializeString true on both sides. Strings written as references are not added again, which matches the reader, since it only calls addString on the inline path.

Why a plain Map and not a write-side context object to match AMFDataContextDeserialize? Callers probably already carry some serialization state for object and trait references. I don't know its shape well enough to bind this helper to it, and a map is enough to carry the one invariant that matters, string to index in first-seen order. A caller that already has a context can hand over a map it keeps there. Keeping the table in the caller's hands also makes the scope explicit. It has to span exactly the strings the reader will number in the same table, such as values and trait names, for the whole message.

The header also needs a limit. Inline length and reference index both sit in the upper 28 bits of a 29 bit U29, so the largest encodable length is 0x0fffffff. serializeInt silently keeps only the low 29 bits. A longer string would therefore produce a corrupt header, not an error. I'll add a constant for that bound, with a comment explaining it, and have serializeString throw an IOException naming the byte count when the UTF-8 data is longer. That fits the method, which already declares IOException for the stream. References can't realistically reach that bound, since a table with 268 million entries would need far more memory, so I won't add a separate check there.

Byte length versus character length is the classic trap. For "ab" the output is 0x05 0x61 0x62, since 2 << 1 | 1 is 5. For "é" the UTF-8 form is two bytes, so the header is also 0x05 even though the string has one character. Encoding once with getBytes(UTF8) and using data.length avoids that. It is also symmetric with readUTF8, which decodes exactly len bytes with the same charset.

A worked reference case: with an empty map, writing "ab" gives 0x05 0x61 0x62 and stores index 0. Writing "cd" gives 0x05 0x63 0x64 and stores index 1. Writing "ab" again gives the single byte 0x00, which deserializeString resolves through getString(0). Writing "" between any of these gives 0x01 and leaves the next index unchanged. Today none of this except the empty string can be expressed through a string helper here. The only string write helper produces 0x01, and anything else is hand-rolled at each call site.

The remaining pieces are an import for java.util.Map and a short addition to the file's header comment. The comment currently speaks of a per-read table, and it should say the same table rules apply when writing. The existing methods and constants keep their signatures and behaviour. deserializeInt stays unsigned, serializeInt still masks to 29 bits, deserializeString and serializeZeroLengthString are untouched, and the UTF8 field stays as it is. So every current caller compiles and gets the same bytes as before.

A test should pin down several things. The round trip of -1, AMF3_INT_MIN and AMF3_INT_MAX through serializeInt and deserializeSignedInt. That deserializeInt still returns 0x1fffffff for four 0xff bytes. The inline bytes for an ASCII string and for a multi-byte character. That a repeated string with a shared map becomes a 0x00-style reference, and that deserializeString resolves it to the same text when it reads with a fresh context. And that the empty string is written as 0x01 without shifting later indices. A check that a string over the limit throws is impractical with real data, so a test might just assert the constant's value.

@@ -2,7 +2,9 @@
  * Encodes and decodes the AMF3 building blocks other AMF classes share. It covers the one-byte
  * type markers, the U29 variable-length integer used for values and for every length or reference
  * header, and UTF-8 strings. Headers carry a flag in bit 0: 1 means inline data whose length is
- * header >> 1, and 0 means a reference to index header >> 1 in a per-read table.
+ * header >> 1, and 0 means a reference to index header >> 1 in a per-read table. Strings can be
+ * written as well as read; a writer that keeps a table numbered the same way as the reader's can
+ * send repeated strings as references.
  */
 package com.lanteza.wms.amf;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * AMF3 encoding helpers: type markers, the variable length U29 integer and strings.
@@ -36,6 +39,12 @@
 	public static final int AMF3_INT_MIN = -0x10000000;
 	public static final int AMF3_INT_MAX = 0x0fffffff;
 
+	/**
+	 * The largest byte length or reference index a U29 header can carry: the header spends bit 0
+	 * on the inline flag, leaving 28 bits.
+	 */
+	public static final int AMF3_MAX_INLINE_LENGTH = 0x0fffffff;
+
 	static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
@@ -57,10 +66,22 @@
 		return (value << 8) | (in.get() & 0xff);
 	}
 
+	/**
+	 * Reads a U29 written for a signed integer and sign-extends bit 28, so any value from
+	 * AMF3_INT_MIN to AMF3_INT_MAX passed to serializeInt comes back unchanged.
+	 */
+	public static int deserializeSignedInt(ByteBuffer in)
+	{
+		int value = deserializeInt(in);
+		// Example: four 0xff bytes give 0x1fffffff; shifting left by 3 moves bit 28 into the sign
+		// bit and the arithmetic shift back gives -1.
+		return (value << 3) >> 3;
+	}
+
 	public static void serializeInt(DataOutputStream out, int value) throws IOException
 	{
 		// Negative ints keep their low 29 bits. Example: -1 becomes 0x1fffffff and is written as
-		// four 0xff bytes; readers sign-extend bit 28 to restore it.
+		// four 0xff bytes; deserializeSignedInt sign-extends bit 28 to restore it.
 		value &= 0x1fffffff;
 		if (value < 0x80)
 			out.write(value);
@@ -102,6 +123,46 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a string inline: a U29 header of (byte length << 1) | 1 followed by the UTF-8 bytes.
+	 */
+	public static void serializeString(DataOutputStream out, String value) throws IOException
+	{
+		serializeString(out, value, null);
+	}
+
+	/**
+	 * Writes a string, or a reference to it when the same string was written inline before with
+	 * the same table. The table maps each inline string to its index in the order
+	 * deserializeString numbers them. Pass null to always write inline.
+	 */
+	public static void serializeString(DataOutputStream out, String value, Map<String, Integer> stringTable) throws IOException
+	{
+		// Matches deserializeString: the empty string is never a reference and takes no index.
+		if (value.length() == 0)
+		{
+			serializeZeroLengthString(out);
+			return;
+		}
+		if (stringTable != null)
+		{
+			Integer ref = stringTable.get(value);
+			if (ref != null)
+			{
+				serializeInt(out, ref.intValue() << 1);
+				return;
+			}
+		}
+		byte[] data = value.getBytes(UTF8);
+		// serializeInt keeps only 29 bits, so a longer string would corrupt the header.
+		if (data.length > AMF3_MAX_INLINE_LENGTH)
+			throw new IOException("AMF3 string too long: " + data.length + " bytes");
+		serializeInt(out, (data.length << 1) | 1);
+		out.write(data);
+		if (stringTable != null)
+			stringTable.put(value, Integer.valueOf(stringTable.size()));
+	}
+
 	public static void serializeZeroLengthString(DataOutputStream out) throws IOException
 	{
 		// 0x01 is a U29 header of length 0 with the inline flag set.
